When a commune lookup fails while the delivery address list is being filtered, the error is shown and the old list stays on screen, but the dialog's record of which address each row stands for has already been replaced by a half-built one. Confirming a row after that can fail or concern another address than the one displayed. After a failed filter, the addresses still on screen should remain correctly selectable. If the very first fill fails, the dialog should hold no selectable rows. Successful filtering must behave as it does today.

The dialog keeps two things that must agree: the contents of the table and tableData. The comment on the field says that confirmSelection and moveDownInTable index tableData with the table's row numbers, so row n on screen has to be row n in tableData. applyFilter breaks that agreement when it stops inside the loop, because it assigns a fresh Informe to the field before the loop starts and only refills the table after the loop ends.

The method's own description says a failure shows the error and returns before the table is refilled, so the previous contents stay visible. That is true of the screen, but the field has already moved on. It holds only the rows accepted before the failure, and its fifth column has not yet been moved to the extra named id, since pasarAExtra also runs after the loop. The commune name is fetched for every address on every pass, and the search field's listener runs applyFilter as the text changes, so each change is another chance to land in this state.

Take three addresses with ids 11, 12 and 13, all listed with an empty search. The user types 7, only the second address matches, and the lookup for the third one fails. Today the table still shows three rows while tableData holds a single row, for address 12, with no id extra. Row 0 on screen is address 11 but lines up with the entry for 12, and row 2 lines up with nothing. What getExtraInt does in that case still has to be checked, but no answer it gives can be right. With the new order the half-built rows sit in a local variable that is dropped on return, tableData keeps its three rows, and row 0 still leads to 11.

The cure is to build into a local Informe called filtered and assign it to the field only once the loop, pasarAExtra and the column titles are done, directly before fillTable. Every failure that applyFilter catches happens earlier than that point, so it leaves both sides alone. I keep the assignment before fillTable, so tableData is already the new one while the table is being filled, just as it is now.

I considered clearing the table on failure instead, which would also bring the two back in step. It would contradict the documented behaviour that the previous contents stay visible, and it would take a usable list away because of one failed lookup. Skipping the address whose commune cannot be fetched is no better: the list would be silently incomplete, and that is a different decision from the one this needs.

The first fill has the same mismatch with nothing earlier to fall back on. If rows is null, applyFilter returns at once and tableData has never been assigned, so pressing Down in the search field probably ends in a null reference. If the first pass fails on a lookup, tableData is partial while the table carries the placeholder model, which has four rows and no columns. Starting the field as an empty Informe and giving the placeholder no rows makes both sides agree from the start: zero rows on each, where today the table reports four. That is better than a null check at each point of use, because the rule then holds everywhere.

For callers nothing changes. DespachoDialog and the others construct the dialog and cast getResult to a DeliveryAddress, and none of that is affected. A pass that succeeds produces the same rows, titles and widths in the same order, including the pass where no address matches and the table becomes empty.

A test should use a data layer whose getCommuneName can be told to fail for a given commune. It should fill the list, make a later pass fail, select row 0 and confirm that the address fetched has the id belonging to the row on screen. A second case should fail the first pass and check that the table has no rows and that pressing Down in the search field selects nothing and throws nothing.

@@ -50,9 +50,10 @@
     private Vector rows;
     /**
      * Rows shown in the table, in table order; confirmSelection and moveDownInTable index it with
-     * the table's row numbers.
-     */
-    private Informe tableData;
+     * the table's row numbers. It is replaced only together with the table's contents, so a
+     * failed pass of applyFilter leaves both as they were. Empty until the first fill succeeds.
+     */
+    private Informe tableData = new Informe();
     /**
      * Null until an address is confirmed or created, so cancelling leaves getResult returning
      * null.
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Rebuilds tableData from rows on each call. The commune name is fetched from the data layer
-     * for every address on every pass. Any failure shows the error and returns before the table is
-     * refilled, so the previous contents stay visible.
+     * Rebuilds the table's contents from rows on each call. The commune name is fetched from the
+     * data layer for every address on every pass. Any failure shows the error and returns before
+     * tableData is replaced and the table refilled, so the previous contents stay visible and
+     * each visible row still leads to its own address id.
      */
     final void applyFilter() {
         if (rows == null) return;
@@ -124,7 +126,9 @@
             return;
         }
         String pattern = Util.formatearMay(Util.formatearMay(query));
-        tableData = new Informe();
+        // Collected apart from tableData, because a lookup in the loop can fail halfway while the
+        // table still shows the previous rows.
+        Informe filtered = new Informe();
         for (int i = 0; i < rows.size(); i++) {
             DeliveryAddress addr = (DeliveryAddress) rows.get(i);
             String communeName = "";
@@ -158,12 +162,14 @@
             // key confirmSelection reads. The four visible columns match the four headers and four
             // widths below.
             row.add(Integer.valueOf(addr.id));
-            tableData.agregarFila(row);
-        }
-        tableData.pasarAExtra(4, "id");
+            filtered.agregarFila(row);
+        }
+        filtered.pasarAExtra(4, "id");
         String[] cols = {"RUT", "Nombre Receptor", "Direcci\u00f3n", "Comuna"};
-        tableData.setTitulosColumnas(cols);
+        filtered.setTitulosColumnas(cols);
         int[] widths = {12, 36, 36, 16};
+        // Every lookup has succeeded by now, so tableData and the table change together.
+        tableData = filtered;
         UtilI.fillTable(table, widths, tableData);
     }
 
@@ -185,13 +191,9 @@
         getContentPane().setLayout(new AbsoluteLayout());
 
         mainPanel.setLayout(new AbsoluteLayout());
-        // Placeholder model with four empty rows and no columns, set before any data is loaded.
-        table.setModel(new DefaultTableModel(new Object[][] {
-            new Object[0],
-            new Object[0],
-            new Object[0],
-            new Object[0]
-        }, new String[0]));
+        // Placeholder model with no rows and no columns, set before any data is loaded. It matches
+        // the empty tableData, so there is no row to select if the first fill fails.
+        table.setModel(new DefaultTableModel(new Object[0][], new String[0]));
         
         
         table.addKeyListener(this);
